Several tests in the account screen suite wait by polling a condition, and those conditions do needless work on every poll. The balance wait rebuilds the same expected string and copies the label's text into a new string each time. The snackbar waits walk the whole window's view tree for the snackbar's text view on every poll, even after that view has been found. Each check should be cheap after the first look-up, so the waits cost less. The tests must still wait for exactly the same texts and keep all of their assertions.

The waits in this test class all go through `waitFor` from TestSupport with a lambda. The lambda is probably re-evaluated on every poll until it returns true or the wait gives up. Because of that, whatever the lambda does runs many times per wait. These waits are the hot path of the suite: each test opens the main screen and blocks on at least one of them.

In `openAccount` the condition is `shown.getText().toString().equals("NRs " + balance)`. On every poll it concatenates `"NRs "` with `balance`, which builds a new String even though the value never changes during the wait. It also calls `toString()` on the label's CharSequence, which copies the current text into another new String, only to compare it once and throw it away. For a balance of `"0.0"`, each poll creates `"NRs 0.0"` afresh plus a copy of whatever the label holds, for example `"NRs "` plus nothing yet, or the final `"NRs 0.0"`. The result is the same every time, so the work is wasted.

The fix here is simple. I build the expected text once, before the wait, as a local `expected`. The lambda then calls `expected.contentEquals(shown.getText())`. `String.contentEquals(CharSequence)` compares characters against the CharSequence directly, without materialising a String. It is true exactly when `toString().equals(...)` would be true, so with `balance` of `"5.0"` the wait still ends only when the label reads `"NRs 5.0"`. A label with a null CharSequence is not a concern: TextView never returns null from `getText`. I also update the comment so it still describes what the line waits for.

The costlier case is the snackbar. `snackbarText(View root)` runs `root.findViewById(com.google.android.material.R.id.snackbar_text)` and then `toString()` on the text. In `refusedSignoutShowsTheMessageAndTheScreenIsUsableAgain` the root is the activity's decor view. `findViewById` on a ViewGroup is a depth-first search of the whole subtree, so each poll traverses the entire main screen: its list, the account fragment and the balance header. That happens again on every poll after the snackbar has already appeared.

In `wrongCodeShowsTheMessage` the root is the dialog's decor view. That tree is smaller, but the search still repeats on every poll, and so does the string copy.

What I want is to search only until the text view is found, then keep the reference and just compare its text on later polls. A static helper returning a String cannot hold state between polls, so caching cannot live inside `snackbarText`. I therefore replace `snackbarText` with a private static helper that performs the whole wait. It takes the root and the expected text, and it keeps the found TextView in a one-element array captured by the lambda. That is the same idiom `validateOnStandIn` already uses to carry a result out of an anonymous class. `snackbarText` is private and used only by the two waits, so removing it affects nothing outside this class. Both call sites change from `waitFor(() -> "X".equals(snackbarText(root)))` to a call of the new helper with the same root and the same text.

Caching a view reference does raise a staleness question. Snackbars are inflated fresh each time one is made. If one snackbar is dismissed and another shown, a cached TextView could belong to a view that has left the window and will never change again. To cover this, the helper searches again whenever the cached view is null or `isAttachedToWindow()` returns false. After a dismissal the old view is detached, the next poll searches again, and it finds the new snackbar's view if one is there. If none is found, the poll returns false and the wait continues, just as the old null return from `snackbarText` made `"X".equals(null)` false.

One behaviour differs slightly. While two snackbars are attached at once, which can happen briefly during a swap animation, the old code took whichever view the traversal met first on each poll. The new helper sticks with the one it already holds until it detaches. Either way, the expected text is matched once the snackbar showing it is the one being read. The old code also depended on traversal order in that situation, so no test can have relied on something the new code loses. For the two existing waits on `"Unauthenticated."` and `"Invalid code."`, only one snackbar appears under each root.

The attached check also covers a quieter case. If the view is found under a root whose window is not yet attached, `isAttachedToWindow()` is false and the helper searches again on the next poll. That is no worse than today. It still compares the found view's text on that poll, so a match is never missed because of the attach state.

The comparison inside the helper uses `expected.contentEquals(text.getText())`, the same reasoning as for the balance. With the server's message `"Unauthenticated."`, the old lambda on a poll before the snackbar appears searches the whole tree, gets null, and compares `"Unauthenticated.".equals(null)`, which is false. On a poll after it appears, it searches the whole tree again and copies the text. The new helper behaves the same until the first successful search. On later polls it does one `isAttachedToWindow()` call and one character comparison.

Nothing else in the tests changes. The assertions after each wait still check the touchable flag, the progress visibility, the started activity, finishing, the stored user, the dialog still showing and the stub's subscription state. The texts waited for are byte for byte the same, and the roots passed are the same decor views. No import is needed: `View`, `TextView` and the material `R` id are already used here, and `isAttachedToWindow` is a plain View method. The helper declares `throws InterruptedException` because `waitFor` already forces its callers to, and both call sites already declare it.

To confirm the cached path is correct rather than merely faster, the existing refused sign-out and wrong-code tests should still pass as they are. In both, the snackbar appears after the wait has started, so each exercises the null-then-found path. The wrong-code test also checks that the dialog stays showing after the wait, which confirms the helper does not hold on to anything that keeps the wrong root in play.

@@ -93,8 +93,10 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView shown = main.findViewById(R.id.user_balance);
         // For a balance of "0.0" this waits for "NRs 0.0", which means the screen's first load has
-        // finished before the button is used.
-        waitFor(() -> shown.getText().toString().equals("NRs " + balance));
+        // finished before the button is used. The expected text is built once, and each poll
+        // compares the label's characters directly instead of copying them into a new string.
+        String expected = "NRs " + balance;
+        waitFor(() -> expected.contentEquals(shown.getText()));
         main.findViewById(R.id.account_btn).performClick();
         // Runs the fragment transaction that the click queued, so the fragment is attached before
         // it is looked up.
@@ -110,10 +112,23 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
-    private static String snackbarText(View root) {
-        TextView text = root.findViewById(com.google.android.material.R.id.snackbar_text);
-        // Null while no snackbar is attached under that root, so a poll on it just keeps waiting.
-        return text == null ? null : text.getText().toString();
+    /**
+     * Waits until the snackbar text under root reads exactly expected. The view tree is searched
+     * only until the snackbar's text view is found, and again if that view leaves the window, so
+     * later polls compare the text without walking the whole hierarchy.
+     */
+    private static void waitForSnackbar(View root, String expected) throws InterruptedException {
+        TextView[] text = new TextView[1];
+        waitFor(() -> {
+            if (text[0] == null || !text[0].isAttachedToWindow()) {
+                text[0] = root.findViewById(com.google.android.material.R.id.snackbar_text);
+                // Null while no snackbar is attached under that root, so the poll keeps waiting.
+                if (text[0] == null) {
+                    return false;
+                }
+            }
+            return expected.contentEquals(text[0].getText());
+        });
     }
 
     /**
@@ -172,7 +187,7 @@
         api.state().revokeTokens(EMAIL);
 
         clickEntry(1);
-        waitFor(() -> "Unauthenticated.".equals(snackbarText(main.getWindow().getDecorView())));
+        waitForSnackbar(main.getWindow().getDecorView(), "Unauthenticated.");
         // The FLAG_NOT_TOUCHABLE bit must be cleared after the failure, or the screen would stay
         // blocked to touches.
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -261,7 +276,7 @@
         // Picks a code that must differ from the sent one: "111111" if the sent code is "000000",
         // otherwise "000000".
         submitCode(dialog, api.state().sentCode(PHONE).equals("000000") ? "111111" : "000000");
-        waitFor(() -> "Invalid code.".equals(snackbarText(dialog.getWindow().getDecorView())));
+        waitForSnackbar(dialog.getWindow().getDecorView(), "Invalid code.");
         // After a wrong code the dialog stays open, and neither the stub nor the stored user loses
         // the subscription.
         assertTrue(dialog.isShowing());
